The three entry fields on the sign-in form, first name, last name and password, are meant to react to the user in exactly the same way: select their contents on focus and rerun the user lookup on every key release. Today that behaviour is written out separately for each field, and only the first name copy explains why. A later adjustment to one could easily miss the others and leave the form inconsistent. Please have this shared behaviour stated once, with its explanation, and leave what the user sees and what listeners receive unchanged.

The form setup gives firstNameField, lastNameField and passwordField a pair of listeners each. One is a FocusAdapter whose focusGained calls selectAll on that same field, and the other is a KeyAdapter whose keyReleased calls lookupUser. The three pairs differ only in which field they name. That makes six anonymous classes to express two rules, and a reader has to compare them closely to be sure there is no deliberate difference hiding in one.

The comments have already drifted apart. The first name pair says that selecting everything lets typing replace the old entry, and that each key release reruns the lookup so the enter button follows the typing. The last name and password pairs say nothing. Somebody who starts from the password field sees a lookup on every key and no reason for it. The password pair is also split by a setFont call, which makes it look slightly different from the other two although it behaves the same.

The rules really belong together. The enter button is supposed to follow the whole entry, so a field that stopped calling lookupUser on a key release would leave the button reflecting stale input until some other field was touched. That is the slip the present shape invites: changing the trigger in two places and forgetting the third would compile and look fine at a glance. I want one place where the trigger is decided for all three.

I will add a private method, addEntryListeners, that takes the field and registers both adapters on it, and call it once per field. The parameter type is JTextField. That covers the password field as well, since JPasswordField extends JTextField and inherits selectAll, so no overload or cast is needed. The parameter is final because the focus adapter captures it. The two explanatory comments move into this method, where they now speak for every field, and a short Javadoc says that the name fields and the password field behave alike.

One alternative is a single FocusAdapter and a single KeyAdapter shared by all three fields, with focusGained finding its target through the event source. That saves a few objects but needs a cast from Object, and the direct link between a listener and its field is lost. Another is to watch the documents instead of the keys. That would change when lookups happen, because text set by the program or pasted with the mouse would also trigger one. It may be worth discussing some day, but it is a change of behaviour and not a tidy-up, so I stay with key releases.

I also considered pulling the sizes and fonts into the same method, since the fields are all set to 150 by 33 as well. I leave those where they are. They are appearance settings, and the setup code states such settings directly on each component; a designer might reasonably widen one field without touching the others. The listeners are different in kind: having them diverge would be a fault. Keeping the method to behaviour also lets its name say precisely what it does.

Take a first name field that holds "abc" and receives focus. At present focusGained calls firstNameField.selectAll(), all three characters are selected, and typing "d" replaces them, so the field holds "d"; releasing the key calls lookupUser once. With the shared method, focusGained calls selectAll on the captured field, which is the same object, so the field again ends up holding "d" and the release again calls lookupUser once. For a password field holding "xy", focus selects both characters and each key release gives one lookup, before and after alike.

There are a few details to watch. Each field must be passed to the method exactly once, because a second registration would double the lookups. For the password field the call comes after its setFont line, which makes no difference, since the listeners do not depend on the font. One nuance is that the present adapters read the panel's field when the event fires, whereas the new one holds the object it was given at registration. That would only matter if one of these fields were later assigned a different component, which is probably never done but is worth a quick search before I finish.

Nothing should change for the rest of the program. SignInModule calls applySkin, activate and cleanup on the panel, VBookCoordinator constructs it with itself as the argument, and the new method is private, so none of those calls are affected. No import has to change either, because FocusAdapter, KeyAdapter and their event types are still used, only in one place.

A test should treat the three fields as equal cases. For each one it should put text in the field, deliver a focus gained event and check that the selection covers the whole text, then deliver a single key release and check that exactly one lookup result is announced. Running the same checks over all three would catch a field that was left out as well as one that was registered twice.

@@ -220,37 +220,12 @@
         firstNameField.setPreferredSize(new Dimension(150, 33));
         firstNameField.setMaximumSize(new Dimension(150, 33));
         firstNameField.setMinimumSize(new Dimension(150, 33));
-        firstNameField.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusGained(FocusEvent e) {
-                // Selecting everything on focus lets typing replace the old entry.
-                firstNameField.selectAll();
-            }
-        });
-        firstNameField.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent e) {
-                // Every key release reruns the lookup, so the enter button follows the entry as it
-                // is typed.
-                lookupUser();
-            }
-        });
+        addEntryListeners(firstNameField);
         lastNameField.setMaximumSize(new Dimension(150, 33));
         lastNameField.setMinimumSize(new Dimension(150, 33));
         lastNameField.setPreferredSize(new Dimension(150, 33));
         lastNameField.setFont(new java.awt.Font("Monospaced", 1, 20));
-        lastNameField.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusGained(FocusEvent e) {
-                lastNameField.selectAll();
-            }
-        });
-        lastNameField.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent e) {
-                lookupUser();
-            }
-        });
+        addEntryListeners(lastNameField);
         addUserButton.setToolTipText("Add a User");
         addUserButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -261,19 +236,8 @@
         passwordField.setMaximumSize(new Dimension(150, 33));
         passwordField.setMinimumSize(new Dimension(150, 33));
         passwordField.setPreferredSize(new Dimension(150, 33));
-        passwordField.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusGained(FocusEvent e) {
-                passwordField.selectAll();
-            }
-        });
         passwordField.setFont(new java.awt.Font("Monospaced", 1, 20));
-        passwordField.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent e) {
-                lookupUser();
-            }
-        });
+        addEntryListeners(passwordField);
         formPanel.setLayout(formLayout);
         formPanel.setBorder(fieldsBorder);
         enterPanel.setOpaque(false);
@@ -316,6 +280,28 @@
         add(outerPanel);
     }
 
+    /**
+     * Gives an entry field its reactions to focus and typing; the name fields and the password
+     * field all behave alike.
+     */
+    private void addEntryListeners(final JTextField field) {
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                // Selecting everything on focus lets typing replace the old entry.
+                field.selectAll();
+            }
+        });
+        field.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                // Every key release reruns the lookup, so the enter button follows the entry as it
+                // is typed.
+                lookupUser();
+            }
+        });
+    }
+
     private void onSignIn(ActionEvent e) {
         // Records currentUser as the recent user in the active plan before telling listeners. The
         // enter button is visible only when a user matched.
